The gold-for-life-points dialog can report more than one answer. If the player taps "confirm" twice quickly, or taps confirm and then the cancel icon before the dialog has gone, the callback fires once per tap. A purchase could be requested twice, or reported as both bought and declined. Each showing of the dialog should produce exactly one answer: the first tap decides.

Today `onClick` handles every tap on `confirm_btn` and `cancel_btn` the same way. It calls `dismiss()` and then `callBack.confirm()` or `callBack.cancel()`. Nothing remembers that a choice has already been made. `dismiss()` does not stop touch events that are already queued for the window from reaching the listener. So a quick second tap lands in `onClick` again and calls the callback again. The dialog is not cancellable, so these two controls are the only way out. Callers treat `confirm()` as "spend the gold", so a double report is costly.

Take two examples. A double tap on confirm currently gives `confirm()` twice, and the caller probably starts two purchases. A tap on confirm followed quickly by a tap on the cancel icon currently gives `confirm()` and then `cancel()`. With the fix, the first case gives a single `confirm()`. The second gives only `confirm()`, and the late cancel tap is ignored.

I considered disabling the two views inside `onClick`, or calling `setOnClickListener(null)` on them. That would mean keeping references to views that `init` currently holds only as locals. It also spreads the state across views when the real fact is about the dialog: whether this showing has been answered. A single boolean field on the dialog is simpler and covers both buttons at once. It is set before `dismiss()` and before the callback. That way, a callback that re-enters the dialog, for example by showing it again, sees a consistent state. The check goes at the top of `onClick` and returns early, so the `default` branch and the order of dismiss-then-callback inside each case stay the same.

The flag has to be cleared when the dialog is shown anew. Otherwise an instance that is shown a second time would ignore every tap and leave the player stuck in a non-cancellable dialog. Callers construct a fresh dialog each time, but the class should not depend on that. I reset the flag in `show()` after the `isFinishing()` early return, and only when `!isShowing()`. Calling `show()` again on a dialog that is already visible then cannot reopen a question that has already been answered. The width and gravity logic after `super.show()` is untouched.

A test should pin down several cases. Two `onClick` calls with the confirm view produce exactly one `confirm()`. Confirm followed by cancel produces only `confirm()`. After dismissing and calling `show()` again, a tap is once more reported. Callers need no changes. Their constructor calls and `ConfirmDialogCallBack` implementations compile as before, and they simply stop receiving duplicate answers.

@@ -24,6 +24,8 @@
 public class BuyLifePointDialog extends Dialog implements View.OnClickListener {
     public Context context;
     public ConfirmDialogCallBack callBack;
+    // Set once the player has picked confirm or cancel for the current showing.
+    private boolean answered;
 
     public interface ConfirmDialogCallBack {
         void cancel();
@@ -68,6 +70,10 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        if (!isShowing()) {
+            // A fresh showing asks the question again.
+            answered = false;
+        }
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -80,12 +86,19 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap decides the outcome; a second tap that arrives before the
+        // dismissal takes effect must not report another answer or buy twice.
+        if (answered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel_btn:
+                answered = true;
                 dismiss();
                 callBack.cancel();
                 break;
             case R.id.confirm_btn:
+                answered = true;
                 dismiss();
                 callBack.confirm();
                 break;
